The document info tests check the document only after editing has ended, so they say nothing about order. A view model that calls saveIfModified first and writes the typed title, keywords and page binding afterwards would still pass, although a real file would keep the old values. Nor would they notice typed values reaching the document, or being saved, while editing is still on. The tests should pin down both points: a save happens with the new values already in the document, and nothing is written or saved before editing is left.

The fake Document is a recorder with very little memory. Its saveIfModified increments saves and returns true, and metadata and binding hold whatever was written last. That tells a test how many saves were attempted and what the document looks like at the end, but not what it looked like when the save was requested. For this screen that moment matters most, because a value written after the save stays in memory and does not reach the file.

Suppose the view model calls saveIfModified and then writes the fields. With the present lines, the document ends up with the keywords cats and dogs and the binding RIGHT_EDGE, saves is 1, and the test for leaving editing passes. If the fake also notes the fields at each call, that same model leaves one record holding "Old title", the earlier keywords and PageBinding.UNKNOWN. The expected record holds "New title", cats and dogs, and RIGHT_EDGE, so the comparison fails as it should.

The second gap lies in the edit helper. It loads the document, turns editing on, types the three values and turns editing off in a single pass, so no caller can look at the document in between. A model that pushed each typed value straight into the metadata would give the same final result. I want a way to stop after the typing, with the model still in editing mode, and read the document there.

For the first gap I record the fields inside saveIfModified itself. Asserting from the outside cannot work, because edit returns only after everything has run. I keep the saves counter and its existing assertions, and put the record next to it as a list with one entry per call. Each entry is a plain list of title, keywords and binding, which suits a file that already compares small lists with assertEquals. The title and the binding are captured as values. The keywords are captured as the list reference the metadata holds at that moment, which is enough as long as the model assigns a new list, as it probably does, instead of mutating the old one.

For the second gap I give edit a leaveEditing parameter that defaults to true. Existing calls pass only the document, so they keep going through both toggles. Splitting the helper in two would also work, but every test would then have to repeat the final toggle and the idling of the main looper, or a third helper would be needed. With the parameter, the looper is idled in both cases, so work posted while typing also gets its chance to run before a test looks at the document.

The new test uses a writable document and passes leaveEditing = false. It expects the title to be "Old title" still, the binding to be PageBinding.UNKNOWN and saves to be 0. The fake never sets initial keywords, and I don't want to guess whether that means null or an empty list, so the test reads them before editing and compares against that value. It also expects isEditing to be true and hasError to be false, which proves that the helper really stopped in editing mode and that the other checks are not passing for the wrong reason.

I leave the read-only case alone. Its expectation of zero saves already means there can be no recorded fields, so a further assertion would add nothing. I also don't let the fake return false from saveIfModified: how the view model should treat that result is a separate question, and it would have to be checked before a test fixes an answer.

Two comments need attention. The opening description says that edit always turns editing off, which stops being true once the option exists, and the note on the second toggle has to say that it applies only when editing is left. The assertion on the recorded fields belongs right after the save count, because together they state that there was exactly one save and that it carried the new values.

@@ -2,8 +2,10 @@
  * Checks that the document info view model writes the edited title, keywords and page binding into
  * the document when editing mode is turned off, and saves it once; for a read-only document it
  * does not save and its state reports an error. A small InternalPdfDocument implementation keeps
- * the binding in a field and counts saveIfModified calls. edit drives the model through loading,
- * editing on, field changes and editing off, then idles the main looper before the state is read.
+ * the binding in a field, counts saveIfModified calls and records the fields each one would save.
+ * While editing is still on, nothing may reach the document. edit drives the model through loading,
+ * editing on, field changes and, unless told to stay in editing, editing off, then idles the main
+ * looper before the state is read.
  */
 package com.pspdfkit.internal.documentinfo
 
@@ -39,10 +41,17 @@
         val metadata = PdfMetadata().apply { title = "Old title" }
         var binding = PageBinding.UNKNOWN
         var saves = 0
+        /** Title, keywords and binding as they stood at each saveIfModified call, oldest first. */
+        val savedFields = mutableListOf<List<Any?>>()
         override fun isReadOnly() = readOnly
         override fun getPdfMetadata() = metadata
         // Each call is counted and returns true, so the count equals the number of save attempts.
-        override fun saveIfModified(): Boolean { saves++; return true }
+        // The fields are recorded as well, because a write made after the save would miss the file.
+        override fun saveIfModified(): Boolean {
+            saves++
+            savedFields.add(listOf(metadata.title, metadata.keywords, binding))
+            return true
+        }
         override fun getPageCount() = 3
         override fun getPageSize(pageIndex: Int) = Size(612f, 792f)
         override fun getOutline() = emptyList<OutlineElement>()
@@ -51,8 +60,11 @@
         override fun setPageBinding(pageBinding: PageBinding) { binding = pageBinding }
     }
 
-    /** Loads [document], enters editing, types a title, keywords and a binding, and leaves editing. */
-    private fun edit(document: Document): DocumentInfoViewModel {
+    /**
+     * Loads [document], enters editing, types a title, keywords and a binding, and leaves editing
+     * unless [leaveEditing] is false.
+     */
+    private fun edit(document: Document, leaveEditing: Boolean = true): DocumentInfoViewModel {
         val viewModel = DocumentInfoViewModel()
         viewModel.loadDocument(context, document)
         viewModel.toggleEditingMode(context)
@@ -63,8 +75,8 @@
         items.first { it.type == ItemType.KEYWORDS }.setLabelValue("cats, dogs")
         (items.first { it.type == ItemType.PAGE_BINDING } as PageBindingDocumentInfoItem).pageBinding = PageBinding.RIGHT_EDGE
         // The second toggle leaves editing mode, and the tests expect the fields to be written and
-        // saved by then.
-        viewModel.toggleEditingMode(context)
+        // saved by then, but not before.
+        if (leaveEditing) viewModel.toggleEditingMode(context)
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel
     }
@@ -80,8 +92,26 @@
         assertEquals(listOf("cats", "dogs"), document.metadata.keywords)
         assertEquals(PageBinding.RIGHT_EDGE, document.binding)
         assertEquals(1, document.saves)
+        // The new values were already in the document when it was saved.
+        assertEquals(
+            listOf(listOf("New title", listOf("cats", "dogs"), PageBinding.RIGHT_EDGE)),
+            document.savedFields
+        )
         // Editing has ended and no error is flagged after a successful save.
         assertEquals(listOf(false, false), listOf(state.isEditing, state.hasError))
+    }
+
+    @Test
+    fun typedFieldsStayOutOfTheDocumentWhileEditingIsOn() {
+        val document = Document(readOnly = false)
+        val keywordsBefore = document.metadata.keywords
+        val state = edit(document, leaveEditing = false).uiState.value
+
+        assertEquals("Old title", document.metadata.title)
+        assertEquals(keywordsBefore, document.metadata.keywords)
+        assertEquals(PageBinding.UNKNOWN, document.binding)
+        assertEquals(0, document.saves)
+        assertEquals(listOf(true, false), listOf(state.isEditing, state.hasError))
     }
 
     @Test
